Facet values found for a search folder always come back sorted by name in ascending order. That suits plain names, but for facets such as years or version labels users want the newest value first, and a folder has no way to ask for that. Let a folder choose descending order for its facet values. A folder that makes no choice should follow the folder containing it, so that one setting covers a whole branch. Where nobody chooses anything, the order must stay ascending by name, with the same locale-aware comparison as today.

The facet query fetches an array from the factory and sorts it in place with an anonymous comparator. That comparator takes the name of each facet and returns `collator.compare(name1, name2)`. The direction is therefore fixed: whatever the facet means, the lowest name comes first. The locale only influences how names compare, not which end of the list is on top.

For facets whose names carry a sequence this is awkward. Take three values named "2021", "2023" and "2022". The present comparator arranges them as "2021", "2022", "2023", so the most recent year lands at the bottom. With descending order chosen, the same input should give "2023", "2022", "2021". With no choice made, it must still give "2021", "2022", "2023".

The place to fix this is the comparator itself. The folder base class calls `executeFacetValuesQuery` with the project, the resource type, the query and the factory's locale, and keeps the returned array as its facet values; it probably builds the subfolders in that order. An extra parameter would force that call to change, or would need an overload that merely passes a default along. A property on the folder leaves the signature alone, and the existing call picks up the chosen direction without knowing about it.

I considered sorting ascending as now and then reversing the array. That would also turn around facets whose names the collator treats as equal, which currently keep the order the factory delivered, because `Arrays.sort` on objects is stable. Swapping the arguments to `collator.compare` reverses the direction while leaving such ties alone. It is also safer than negating the comparison result, since negation breaks down for the smallest integer. The direction is read once into a local before the sort, so the whole sort uses one consistent value and the parent chain is not walked for every comparison.

The setting needs three states rather than two. With a primitive boolean, a folder that was never configured would look exactly like one that deliberately wants ascending order, and a child could not override a descending parent. So I keep a `Boolean` in which null means that nothing is set here. `isFacetsDescending` answers with the folder's own value if there is one, otherwise asks `mParent` when that is an `AbstractSearchTreeFolder`, and finally falls back to false. False is ascending, which is today's order. The setter accepts null so that an earlier choice can be withdrawn and the folder follows its parent again.

The setter only stores the choice. Arrays that were already returned are not rearranged, and a folder that has already built its subfolders will most likely go on showing them in the old order until it reads them again. Triggering a reload from the setter would make a plain property run queries, and a query can fail with an `IOException`, so I prefer to state in the setter's comment that the value applies to later facet queries. Code that configures folders should call it before the facets are read.

The comment on the return value currently promises only that the facets are sorted by name. That stays true but is now incomplete, so it should point to the property that decides the direction. The remark about the collator being created once per sort still holds, because the comparator is still constructed once for each call.

A test should pin the default first: an unconfigured folder with no parent returns names in ascending order. Then it should set the folder to descending and expect the reverse for the three years above. Inheritance deserves its own cases: a child without a setting follows a descending parent, a child set to false stays ascending beneath that parent, and clearing the child's setting with null makes it follow the parent again. One more case with two equally named facets should show that their relative order is the same in both directions.

@@ -31,6 +31,11 @@
     protected final SearchTreeFactoryBase mFactory;
     protected final String mName;
     protected String mDescription;
+    /**
+     * Direction in which facet values are sorted by name. Null means "not set here", in which
+     * case the parent folder decides.
+     */
+    private Boolean mFacetsDescending;
 
     /**
      * Standard constructor.
@@ -208,7 +213,8 @@
      * Executes a query on this folder to find all facets with their parameters.
      * @param projectName name of the project for which the query is executed.
      * @param query query filter. It is a VirtualTreeListFilter.
-     * @return the array of facet values which correspond to the query filter, sorted by name.
+     * @return the array of facet values which correspond to the query filter, sorted by name in
+     * the direction given by {@link #isFacetsDescending()}.
      * @throws IOException an I/O error occurs while executing the query.
      */
     protected IFacet[] executeFacetValuesQuery(String projectName, ResourceType resourceType,
@@ -218,7 +224,9 @@
         query = (VirtualTreeListFilter) applyFilters(query);
         IFacet[] result = getFactory().getFacetValues(projectName, resourceType, query, locale);
         // The sort is in place, using locale-aware collation and the default locale when none is
-        // given. The collator is created once per sort, not once per comparison.
+        // given. The collator is created once per sort, not once per comparison. The direction is
+        // also determined once, because it may have to be looked up in the parent folders.
+        final boolean descending = isFacetsDescending();
         Arrays.sort(result, new Comparator() {
             final Collator collator;
             {
@@ -228,7 +236,8 @@
             public int compare(Object o1, Object o2) {
                 String name1 = ((IFacet) o1).getName();
                 String name2 = ((IFacet) o2).getName();
-                return collator.compare(name1, name2);
+                // Swapping the names keeps facets with equal names in their original order.
+                return descending ? collator.compare(name2, name1) : collator.compare(name1, name2);
             }
         });
         
@@ -287,6 +296,31 @@
     
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Tells in which direction the facet values of this folder are sorted by name. A folder
+     * without a setting of its own follows its parent folder.
+     * @return true for descending order, false for ascending order, which is the default.
+     */
+    public boolean isFacetsDescending() {
+        if (mFacetsDescending != null) {
+            return mFacetsDescending.booleanValue();
+        }
+        if (mParent instanceof AbstractSearchTreeFolder) {
+            return ((AbstractSearchTreeFolder) mParent).isFacetsDescending();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the direction in which facet values are sorted by name. This applies to later facet
+     * queries only, facet values already read are not sorted again.
+     * @param descending true for descending order, false for ascending order, or null to follow
+     * the parent folder.
+     */
+    public void setFacetsDescending(Boolean descending) {
+        mFacetsDescending = descending;
     }
 
     protected final ArrayList<IResourceInfo> _getResources() {
